Code that tracks how often an onboarding prompt has been displayed has to read the counter, add one and write the total back itself. Each caller repeats that arithmetic, and two overlapping updates can lose a display. The storage should be able to record one more display for each of its four counters in a single call. The existing getters, overwriting setters and saved values must keep working as they do.

The storage keeps four display counters, but it only lets a caller read a total or replace it. The class header says so directly: the setters overwrite the value, so a caller that counts displays reads the getter, adds, and writes back. That leaves the one operation a display counter exists for to every screen that uses it. A caller that forgets the addition, or adds to the wrong getter, stores a wrong total without any error. The read and the write are also two separate calls, so nothing in the storage keeps them together.

With a stored imei consent count of 2, a caller today reads 2, computes 3 and passes 3 to setImeiConsentShownAmount. If two threads both read 2 before either writes, both write 3 and one display is lost. With the new function, each thread calls incrementImeiConsentShownAmount, and the total ends at 4. For a counter that has never been set, the read falls back to 0, so the first increment stores 1. This matches the header's statement that counters read 0 until first set.

I want one increment function per counter, named after the existing amounts, all delegating to a private incrementAmount that takes the key. A single public function with a key parameter would be shorter, but it would let the on-disk key names leak to callers, and they could then pass any string. Turning the existing setters into incrementing ones is not an option either, because a caller that passes a computed total would then store the wrong number. The setters are still useful for resetting a counter or setting it to a chosen value, so they stay as they are.

I mark the helper @Synchronized so that the read and the write happen as one step among increments on the same instance. TutorialStorage is registered as a single in the dependency container, so injected users share that instance and its lock. The edit extension applies asynchronously by default, but that only delays the write to disk: the in-memory value changes at once, so the next increment already reads the new total. The lock does not cover the overwriting setters, so a set that runs in the middle of an increment can still be overwritten. I accept that, since mixing both styles on one counter at the same moment is unlikely. The header also has to change, because its advice to add by hand would no longer be right.

The key strings and the stored Int type stay the same, so existing installations continue from their saved counts. A test should pin down that an unset counter reads 1 after one increment, and that a counter set to 2 reads 3 after one. It should also check that incrementing one counter leaves the other three alone, because passing the wrong key is the likeliest mistake in four such similar functions. A last case can run increments from several threads on one instance and compare the total with the number of calls.

@@ -2,8 +2,8 @@
  * Keeps onboarding state in the private SharedPreferences file "tutorialStorage": a tutorial-done
  * flag and four display counters. Each getter reads the current stored value on access. The
  * setters write through the androidx edit extension, which applies asynchronously by default.
- * Counters read 0 until first set. Setters overwrite the value rather than increment it, so a
- * caller that counts displays reads the getter, adds, and writes back.
+ * Counters read 0 until first set or incremented. Setters overwrite the value; a caller that
+ * counts displays uses the increment functions, which add one to the stored value.
  */
 package com.peldeto.support.persistence
 
@@ -77,6 +77,34 @@
         }
     }
 
+    fun incrementImeiConsentShownAmount() {
+        incrementAmount(KEY_IMEI_CONSENT_SHOWN_AMOUNT)
+    }
+
+    fun incrementLoginConsentShownAmount() {
+        incrementAmount(KEY_LOGIN_CONSENT_SHOWN_AMOUNT)
+    }
+
+    fun incrementPushMissingShownAmount() {
+        incrementAmount(KEY_PUSH_MISSING_SHOWN_AMOUNT)
+    }
+
+    fun incrementZeroOrOneShownAmount() {
+        incrementAmount(KEY_ZERO_OR_ONE_SHOWN_AMOUNT)
+    }
+
+    /**
+     * Synchronized so that overlapping increments on this instance are all counted. The
+     * overwriting setters do not take this lock.
+     */
+    @Synchronized
+    private fun incrementAmount(key: String) {
+        val amount = preferences.getInt(key, 0) + 1
+        preferences.edit {
+            putInt(key, amount)
+        }
+    }
+
     /**
      * These strings are the on-disk key names; renaming one makes previously saved values
      * unreadable.
